This remote test is meant to prove that a server which needs client authentication accepts our encrypted key and two-certificate chain. Today it only prints "start handshake", and silently nothing more when the handshake completes. If the server never asks for a certificate, or the key manager picks nothing, the handshake can still succeed and the run looks like a pass. After a completed handshake, the test should show what was negotiated and the server chain. It should also confirm that the client actually presented exactly the chain loaded into the key store, and report clearly when it did not.

Today `launchTest` builds a trust store holding only the server root. It builds a PKCS12 key store holding the encrypted PKCS#8 key and a two-element chain `cchain`, with the end certificate at index 0 and the intermediate at index 1. It creates a TLSv1.2 context and retries the connect until one succeeds or 150 attempts have been made. It then calls `socket.startHandshake()` once. The only output around the handshake is "start handshake" before it, and on an `IOException` the stack trace and "Handshake failed!!". A successful handshake produces no message at all, and nothing after it looks at the session.

That is a real gap for a test whose whole purpose is client authentication. A TLS handshake completes perfectly well without any client certificate when the server does not send a CertificateRequest. It also completes when the server only wants authentication and our key manager finds no key matching the issuers the server lists. In both cases the current lines show the same thing as a genuine mutual-TLS success: "start handshake", no error. The test cannot tell "server required and accepted our chain" apart from "no client authentication happened".

The session object already holds the answer. `SSLSession.getLocalCertificates()` returns the certificates this side sent during the handshake, and returns null when none were sent. Comparing that array with `cchain`, the array we put into the key store, shows directly whether the key manager selected our entry and whether the whole chain went out in the right order. That is what a need-client-auth test should assert.

The check belongs in a small private static helper, `verifySession(SSLSession, Certificate[])`, that returns a boolean. The handshake block calls it right after `startHandshake()` returns, passing `socket.getSession()` and `cchain`. `cchain` is declared inside the same try-with-resources block as the loop, so it is in scope there without any restructuring. The helper keeps `launchTest` readable and keeps the check next to nothing else. Since `launchTest` is static, a static helper fits.

I considered changing `launchTest` to return the verification result. The second test calls `TestSSLServerSocketNeedClientAuthentication_1.launchTest(wdTimer, remoteAddressIP, SERVER_PORT)` as a plain statement, so a boolean return would still compile there. But the file reports every outcome by printing, its `return;` statements carry no value, and the watchdog is interrupted in `finally` regardless. Keeping `void` and printing a clear verdict matches how the rest of the method reports and leaves the signature exactly as callers know it.

Inside the helper, I first print `session.getProtocol()` and `session.getCipherSuite()`. The context is created with "TLSv1.2", so the protocol line shows what was actually agreed. Then I walk `session.getPeerCertificates()` and print each subject principal via `X509Certificate.getSubjectX500Principal()`, which needs the `X509Certificate` import. `getPeerCertificates()` declares `SSLPeerUnverifiedException`. That is an `IOException`, so letting it escape into the handshake block's catch would wrongly print "Handshake failed!!". The helper catches it itself, prints the trace and "Server not verified!!", and returns false. That needs the `SSLPeerUnverifiedException` import, and the helper's parameter type needs `SSLSession`.

Then comes the client side. If `getLocalCertificates()` is null, the helper prints "No client certificate sent!!" and returns false. Otherwise it prints each local subject and compares the length with the expected chain. A mismatch prints both counts and returns false, which catches a key manager that sent only the end certificate. Finally it compares element by element with `Certificate.equals`, which for X.509 certificates compares the encoded form. The first differing index is printed and the helper returns false. Only when every check passes does it return true.

The handshake block then prints "Client authentication verified" or "Client authentication not verified!!". The double exclamation mark follows the existing "Handshake failed!!" style, and the messages sit at the same indentation and use the same `System.out.println` reporting as the rest of the file.

Nothing else in the flow changes. The loop still sleeps 10000 ms before each attempt and stops after at most 150 attempts. The handshake still runs once, and a failing handshake still prints its trace and "Handshake failed!!". The verification only runs after `startHandshake()` returns normally, because it sits after that call inside the same try. The finally block still closes the socket and interrupts the watchdog. Calling `getSession()` after a completed handshake does not start a new one, so no extra network exchange is added.

Some comments become incomplete, and I update them. The file header says the test "performs a single handshake and sends no application data". I extend it to say that, after a successful handshake, the test prints the negotiated parameters and server chain and checks the client chain. The `launchTest` Javadoc gets a sentence saying the outcome is printed. The loop comment says the handshake runs exactly once and that a failure still ends the loop. It now mentions the session check, which can also fail without retrying because `retry` is already false. The "Order matters" comment on `cchain` gets a line noting that the same array is what the sent certificates are compared against, so nobody reorders or copies it carelessly.

Here is one example. The server at port 4010 requires client authentication and trusts our client root. Today the output around the handshake is just "start handshake". With the new lines, it is "start handshake", then "Protocol: TLSv1.2" (assuming the server agrees to 1.2), the cipher suite line, one "Server certificate:" line per certificate the server sent, and two "Client certificate:" lines, end first and then intermediate. It ends with "Client authentication verified".

Here is a second example. The server is configured without client authentication. Today the output is again only "start handshake", indistinguishable from the first case. With the new lines, the protocol, cipher and server lines appear, then "No client certificate sent!!" and "Client authentication not verified!!". The same happens if the server only wants authentication and our chain's issuer is not among those it accepts.

Edge cases: if the key store entry were somehow sent with just the end certificate, the length check prints "Client chain has 1 certificates, expected 2!!". If the interrupted-sleep path sets `retry` false before a successful connect, `socket` is still null at the handshake, and that existing behaviour is untouched. Non-X.509 certificates are not printed but are still compared, so the `instanceof` guards cannot hide a mismatch.

To pin this down, the test should be run against a server needing client authentication, where it must print "Client authentication verified". It should also be run against the same server with client authentication switched off, where it must print "No client certificate sent!!" followed by "Client authentication not verified!!". The second test shares `launchTest`, so it gets the same verdict lines for its own port without any change on its side.

@@ -4,7 +4,10 @@
  * the server root certificate. The PKCS12 key store gets the raw PKCS#8 key bytes plus the end and
  * intermediate certificates, and the key manager decrypts that key with a fixed password. The
  * connect loop sleeps 10 seconds before each attempt and makes up to 150 attempts, then performs a
- * single handshake and sends no application data.
+ * single handshake and sends no application data. After a successful handshake it prints the
+ * negotiated protocol, cipher suite and server chain, and checks that the session carries exactly
+ * the client chain from the key store, so a handshake that completed without client
+ * authentication is reported rather than passing silently.
  */
 package com.bravetor.ssl.test.remote.integration;
 
@@ -17,9 +20,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Being static and taking the port, this can target any server port without an instance; run
-	 * passes 4010.
+	 * passes 4010. The outcome is only printed: a completed handshake is followed by a check of the
+	 * client chain sent in the session, reported as verified or not verified.
 	 */
 	public static void launchTest(Watchdog wdTimer, String remoteAddressIP, int port) {
 
@@ -90,6 +97,7 @@
 
 			// Order matters: index 0 must be the end certificate matching the private key,
 			// followed by its issuer. The root is left out and must be trusted by the server.
+			// The same array is compared against the certificates the session actually sent.
 			Certificate [] cchain = new Certificate[2];
 			cchain[1] = certificateFactory.generateCertificate(clientInterCertIn);
 			cchain[0] = certificateFactory.generateCertificate(clientCertIn);
@@ -130,13 +138,19 @@
 					e.printStackTrace();
 				}
 				
-				// After a successful connect the handshake runs exactly once. Even if it fails,
-				// retry is already false, so the loop ends.
+				// After a successful connect the handshake runs exactly once, followed by the
+				// session check when it completes. Even if either fails, retry is already false,
+				// so the loop ends.
 				if (!retry) {
 
 					try {
 						System.out.println("start handshake");
 						socket.startHandshake();
+						if (verifySession(socket.getSession(), cchain)) {
+							System.out.println("Client authentication verified");
+						} else {
+							System.out.println("Client authentication not verified!!");
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println("Handshake failed!!");
@@ -164,4 +178,55 @@
 		return;
 	}
 
+	/**
+	 * Checks the session of a completed handshake. The server asks for a client certificate only
+	 * when it needs or wants client authentication, so the local certificates of the session are
+	 * null when none was requested or none could be chosen. Returns true only when the session
+	 * carries exactly the expected chain, in the same order.
+	 */
+	private static boolean verifySession(SSLSession session, Certificate[] expectedChain) {
+
+		System.out.println("Protocol: " + session.getProtocol());
+		System.out.println("Cipher suite: " + session.getCipherSuite());
+
+		try {
+			Certificate[] peerChain = session.getPeerCertificates();
+			for (Certificate cert : peerChain) {
+				if (cert instanceof X509Certificate) {
+					System.out.println("Server certificate: " + ((X509Certificate) cert).getSubjectX500Principal());
+				}
+			}
+		} catch (SSLPeerUnverifiedException e) {
+			e.printStackTrace();
+			System.out.println("Server not verified!!");
+			return false;
+		}
+
+		Certificate[] localChain = session.getLocalCertificates();
+		if (localChain == null) {
+			System.out.println("No client certificate sent!!");
+			return false;
+		}
+
+		for (Certificate cert : localChain) {
+			if (cert instanceof X509Certificate) {
+				System.out.println("Client certificate: " + ((X509Certificate) cert).getSubjectX500Principal());
+			}
+		}
+
+		if (localChain.length != expectedChain.length) {
+			System.out.println("Client chain has " + localChain.length + " certificates, expected " + expectedChain.length + "!!");
+			return false;
+		}
+
+		for (int i = 0; i < expectedChain.length; i++) {
+			if (!expectedChain[i].equals(localChain[i])) {
+				System.out.println("Client certificate " + i + " differs from the key store chain!!");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
